A result record that is built in memory does not answer questions about itself. After creating an empty ResultData and setting its type, message and data items, getResultType(), getResultMsg() and getResultData() all still return null. Code that inspects such a record, for example by comparing its type with ERROR, fails with a NullPointerException or loses the message. The three getters should report what the record currently holds, with an empty list when no data item has been added. Records read from a received CompositeData must keep giving the results they give today, and packing must not change.

ResultData serves two purposes. The no-argument constructor starts an empty record in cd, which the add and set methods are there to fill, and the other constructor reads three entries out of a received record into resultType, resultData and resultMsg. The getters only ever return those three fields. On a built record nothing in the no-argument constructor gives them a value, so the getters answer from fields that belong to the other way of using the class.

The consequence is more than cosmetic. ResultDetail loops over a list of ResultData and calls equalsIgnoreCase directly on getResultType(), so a single locally built entry in that list is enough to throw a NullPointerException. Other callers read getResultMsg() to fill an exception or an error list, where a null silently drops the explanation. Whether every such caller only ever sees received records today is something I would still have to check, but the class offers the getters on both kinds of instance and gives no sign that one kind is unusable.

Take a record made with the no-argument constructor, given the type "ERROR" and the message "invalid request", with no data items. Under the present lines getResultType() returns null, getResultMsg() returns null and getResultData() returns null. With the change the first two return "ERROR" and "invalid request", and the third returns an empty list, because the constructor has already placed an empty array under FN_RESULT_DATA. The comparison with ERROR then simply evaluates to true.

The obvious alternative is to have every add and set method also copy its argument into the matching field. I prefer not to, because that keeps two copies of the same state which must agree forever, and any new method that fills the record could forget its half. It would also miss whatever a caller puts straight into the CompositeData itself. The record in cd is what gets packed, so for a built instance it is the right source for the getters as well.

The class already has the helpers for this: _getResultType, _getResultData and _getResultMsg each take a CompositeData and are what the receiving constructor uses. If the getters call them on cd, a built record reads back through exactly the same conversion as one that arrived from elsewhere. An entry that has not been set yet goes through the same helper as one missing from a received record, so I need no separate rule for half-built records.

Telling the two kinds apart needs no extra flag. The receiving constructor leaves cd null, which its comment already states, while the other one always creates it. So each getter asks whether cd is present, reads from it if so, and otherwise returns the plain field as now. For a received record with the type "SUCCESS", getResultType() returns "SUCCESS" before and after. I keep the fields for that case instead of re-reading the received record on demand, since a caller may hold on to or alter the list it was handed, and that list should remain the same object from call to call.

One visible difference follows for built records: getResultData() gives a list made afresh on each call. Changing that list does not change the record, and an item added later appears only in a list fetched later. That suits a getter on something still being filled, but it deserves a line of documentation, as does the fact that type and message are null until they are set. The header comment and the one on the receiving constructor should also say where the getters look, because the present wording ties them to the plain fields alone.

A test should build a record, check null, null and an empty list at the start, then set a type and message, add one string and one struct, and expect all of them back in order. A second test should construct from a received record and check that the three getters agree with its entries, that getResultData() returns the same list twice, and that toByteArray() still returns null there.

@@ -2,7 +2,10 @@
  * Builds or reads a result record held in a CompositeData with three named entries: a type, a
  * message and an array of data items. The no-argument constructor starts an empty record for the
  * add and set methods to fill, and toByteArray packs it. The other constructor reads the three
- * entries from a received record into plain fields for the getters.
+ * entries from a received record into plain fields.
+ *
+ * The getters work on both kinds of instance: on a record being built they read what it holds at
+ * that moment, on a received one they return the plain fields.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -37,6 +40,10 @@
    */
   private boolean hasInit = false;
 
+  /*
+   * The entries of a received record. They stay null on an instance made with the no-argument
+   * constructor, where the getters read cd instead.
+   */
   private String resultType;
 
   private List resultData;
@@ -51,7 +58,8 @@
 
   /**
    * Leaves cd null, so toByteArray on such an instance returns null and the builder methods need
-   * the no-argument constructor.
+   * the no-argument constructor. The getters take the null cd as the sign to return the fields
+   * filled here.
    */
   public ResultData(CompositeData resultCD) {
     this.resultType = _getResultType(resultCD);
@@ -59,15 +67,35 @@
     this.resultMsg = _getResultMsg(resultCD);
   }
 
+  /**
+   * Returns the data items, or an empty list if there are none. On a record being built each call
+   * gives a new list, so changing it does not change the record, and items added later show up
+   * only in a later call.
+   */
   public List getResultData() {
+    if (cd != null) {
+      return _getResultData(cd);
+    }
     return this.resultData;
   }
 
+  /**
+   * Returns the result type, or null if the record has none (yet).
+   */
   public String getResultType() {
+    if (cd != null) {
+      return _getResultType(cd);
+    }
     return this.resultType;
   }
 
+  /**
+   * Returns the result message, or null if the record has none (yet).
+   */
   public String getResultMsg() {
+    if (cd != null) {
+      return _getResultMsg(cd);
+    }
     return this.resultMsg;
   }
 
